Services can be added to the plugin service registry but never taken out again, so a scope that shuts a service down still reports it through hasService and hands it out from getService. Withdrawing a service should be possible without disturbing types that a newer registration has since taken over.

Today registerService collects the service's own class, its superclasses and every interface below IPluginService, then puts the instance into servicesByType under each of those types. A later registration for the same type overwrites the entry. There is no inverse operation: once a type is in the map, hasService answers true and getService returns that instance until the registry is discarded. Subclasses such as the Eclipse and IntelliJ scopes register services in their constructors, and tests pull those services back out. None of them has a way to retire a service that has been disposed or that a test put in only temporarily.

The obvious approach is to mirror registerService. It walks the same set from collectServiceTypes and drops the mapping for each type. A plain remove(type) would be wrong, though, because it would also remove a different service that has since replaced this one under a shared interface. ConcurrentHashMap offers remove(key, value), which removes the entry only while it still maps to the given instance. That keeps the operation atomic per type without any extra locking. Returning a boolean that says whether anything was removed costs nothing and lets callers notice a service that was never registered or was already fully replaced. The class comment describes only adding and replacing, so it has to mention the new way to withdraw a service as well.

Take an example where service A implements IFoo and IBar, and service B implements IFoo and is registered after A. The map then holds A under A's class and IBar, and B under B's class and IFoo. Unregistering A removes A's class and IBar. IFoo stays mapped to B, and the call returns true. Afterwards hasService(IBar.class) is false and getService(IBar.class) throws IllegalStateException, where today both would still resolve to A. A second unregister of A finds nothing of its own left and returns false.

A null argument should fail fast through Objects.requireNonNull, just as registerService does. A test should cover the partial-replacement case above, the boolean result for both calls, and that getService for a withdrawn type throws.

@@ -14,7 +14,8 @@
 /**
  * A {@link IServiceRegistry} to which services are added with {@link #registerService(IPluginService)}. A service is
  * registered under its class and under every interface it implements that extends {@link IPluginService}; a later
- * registration replaces an earlier one for the same type.
+ * registration replaces an earlier one for the same type. A service can be withdrawn again with
+ * {@link #unregisterService(IPluginService)}, which leaves alone the types that a later registration has taken over.
  */
 public class ServiceRegistry implements IServiceRegistry {
 
@@ -28,6 +29,21 @@
 		for (Class<?> type : collectServiceTypes(service.getClass())) {
 			servicesByType.put(type, service);
 		}
+	}
+
+	/**
+	 * Removes the given service from every type under which it is currently registered. Types for which another
+	 * service has since been registered keep that other service.
+	 *
+	 * @return {@code true} if the service was still registered under at least one type
+	 */
+	public boolean unregisterService(IPluginService service) {
+		Objects.requireNonNull(service);
+		boolean removed = false;
+		for (Class<?> type : collectServiceTypes(service.getClass())) {
+			removed |= servicesByType.remove(type, service);
+		}
+		return removed;
 	}
 
 	@Override
